Closing the call summary screen always asks whether to discard the note, even when the user has entered nothing. Someone who opens the screen after a call and has nothing to write must confirm the loss of an empty summary every time.

The question should appear only when there is something to lose: a note with actual text, or call summary fields the screen has reported. Otherwise the close icon and system back should leave at once, with the same outcome as a confirmed discard today. Entered content must still be protected after the screen is recreated, for example on rotation.

Today onBackPressed does one thing: it calls showDialog with the edit_note_discard text, and when the callback receives true it calls onComplete(false). No condition comes before the dialog. The close icon probably leads to the same function, and the OnBackPressedCallback certainly does, so every way out other than a save goes through that question, whatever the user has or has not entered.

The question is useful when it protects work. On an untouched screen it protects nothing, and it teaches the user to tap yes without reading, which weakens it on the day a real note is at stake. This screen opens after a call, so having nothing to write is probably an ordinary case and not a rare one.

The cause is that the fragment never keeps track of what has been entered. The onNoteEdit lambda launches a coroutine that emits the text into noteState, and the onCallLogged lambda does the same with callSummaryState. Neither lambda leaves a trace in the fragment, so onBackPressed has nothing to consult. What I need is a small record of whether the draft holds anything, updated from those two lambdas and read when the user leaves.

I could try to derive the answer from viewModel.viewState instead. That would depend on how the note view models represent an unsaved note, and there are several of them, chosen by relation type. Both inputs already pass through this fragment on their way to the flows, so recording them here gives the same answer for every relation type and asks nothing new of the view models.

Another possibility is to collect noteState and callSummaryState a second time inside the fragment. That adds a second collector for an emit to wait for, and the record would only be updated once the launched coroutine has run. I prefer to update the draft directly in the lambda, before the launch. A back press that follows the last keystroke then always sees the text, even if the emission is still pending.

For the note, the right test is whether the text is non-blank, evaluated afresh on each change. Suppose the user types "Asked for a quote" and presses back. Today the dialog appears, and with the draft it still appears, because hasNote is true. Suppose the user then deletes all of it and presses back. Today the dialog appears again, but now the last report is an empty string, hasNote goes back to false, and the screen closes. A note made only of spaces is treated like an empty one.

For the call summary fields I am more cautious. The lambda receives a CallSummaryContentFields value, and I do not want to assume which of its values count as empty or whether two instances compare equal. So any report marks the summary as entered, and it stays marked. Changing a field and then changing it back still leads to the question, which is a small cost and errs on the side of keeping the user's work.

This leaves one thing to check in CallSummaryScreen: whether it calls onCallLogged by itself when it first appears. If it does, the draft is never empty and the dialog keeps appearing as it does now, so no work is lost but the improvement does not show. I considered treating the first report as a baseline, but if the screen reports only real changes, that would swallow the user's first choice and let them lose it without warning. That is the worse mistake.

Leaving an empty draft has to go through onComplete(false) and not through a bare finish. The call-logging view model gets a CallLogged event when the view is created and expects a saved or discarded event later. The callers compare the result code with CALL_SUMMARY_NOTE_ADDED_RESULT_CODE, and since only a save sets that code, an empty exit reads as "no note added", exactly as a confirmed discard does.

For the same reason the OnBackPressedCallback stays enabled at all times. It is tempting to enable it only while there is something to protect and let the default handling close the activity otherwise. That default would skip CallLogDiscarded, so the system back action would behave differently from the close icon on an empty draft. The comment above the callback says that it sends the back action through the discard dialog, which stops being accurate, so it has to describe the new behaviour and say why the callback is always on.

Recreation is the case that could turn this improvement into a loss. When the device rotates, a restored fragment starts with fresh fields, while its view models normally survive with the note still in them. If the record began again as empty, a back press after rotation would throw away a written note without asking. I therefore write both flags in onSaveInstanceState and read them back in onCreate when a saved state exists. A first launch has no saved state to read, so it begins with an empty draft.

I store the two booleans and not the text itself, because the fragment only has to know whether to ask. If the process is killed and the view model loses the text, the restored flags can still say that something was entered, and the user then sees one unnecessary question. That is today's behaviour, so nothing gets worse. Restoring the text itself would be a separate feature that depends on how the screen displays it.

I keep the two flags together in a private nested Draft class instead of spreading them over the fragment. The rule for what counts as content, the isEmpty check and the saving and restoring then sit side by side, and onBackPressed reads as a single decision. The onBackPressed signature stays as it is, and both flows still receive every note text and every set of fields through an emit in the composition's scope.

A test should pin down the decision first. With no input, onBackPressed sends CallLogDiscarded and finishes the activity without a dialog. With a non-blank note, or after one call summary report, the dialog appears and nothing is discarded until the user confirms, and cancelling leaves the screen open. Typing a note and clearing it should close directly again, unless fields were reported too. The last case is recreation: enter a note, recreate the fragment from its saved state, press back, and expect the dialog. It is also worth running the empty case with the real CallSummaryScreen, since that shows whether it reports fields on its own.

@@ -4,7 +4,8 @@
  * model by relation type, and registers three shared flows with it. The Compose UI emits note
  * text, call summary fields and save clicks into those flows. A separate call-logging view model
  * gets a CallLogged event when the view is created, and later a saved or discarded event. Either
- * outcome finishes the host activity, and only a save sets a result code.
+ * outcome finishes the host activity, and only a save sets a result code. Closing the screen asks
+ * for confirmation only when something has been entered; an empty draft is discarded right away.
  */
 package com.nordalix.androidcrm.ui.calllogging
 
@@ -63,7 +64,50 @@
          * tell a save from a discard.
          */
         const val CALL_SUMMARY_NOTE_ADDED_RESULT_CODE = 233
-    }
+
+        private const val STATE_HAS_NOTE = "draft_has_note"
+        private const val STATE_HAS_CALL_SUMMARY = "draft_has_call_summary"
+    }
+
+    /**
+     * Records whether the user has entered anything that would be lost by leaving the screen. It
+     * holds no content itself; the note text and the call summary fields go to the view model.
+     */
+    private class Draft {
+
+        private var hasNote = false
+        private var hasCallSummary = false
+
+        val isEmpty: Boolean
+            get() = !hasNote && !hasCallSummary
+
+        /**
+         * Evaluated on every change, so a note that is typed and then cleared no longer counts.
+         */
+        fun onNoteEdited(note: CharSequence) {
+            hasNote = note.isNotBlank()
+        }
+
+        /**
+         * Any reported fields count as entered, and stay so even if the user reverts them. An
+         * unneeded question is better than a lost summary.
+         */
+        fun onCallSummaryEdited() {
+            hasCallSummary = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_HAS_NOTE, hasNote)
+            outState.putBoolean(STATE_HAS_CALL_SUMMARY, hasCallSummary)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            hasNote = savedState.getBoolean(STATE_HAS_NOTE)
+            hasCallSummary = savedState.getBoolean(STATE_HAS_CALL_SUMMARY)
+        }
+    }
+
+    private val draft = Draft()
 
     /**
      * Lazy, so the provider is built on first use in onCreate and scopes the note view models to
@@ -105,8 +149,15 @@
     )
 
     internal fun onBackPressed() {
-        // The callback gets true only when the user confirms. Only then is the log discarded and
-        // the activity finished; cancel leaves the screen open.
+        // Nothing would be lost, so the log is discarded without a question. This still goes
+        // through onComplete, so the call-logging view model learns about the outcome.
+        if (draft.isEmpty) {
+            onComplete(false)
+            return
+        }
+
+        // The callback gets true only when the user confirms. Only then is a draft with content
+        // discarded and the activity finished; cancel leaves the screen open.
         showDialog(R.string.edit_note_discard, R.string.yes, R.string.cancel) {
             if (it)
                 onComplete(false)
@@ -157,6 +208,15 @@
         // emits have a collector. The null fills a slot this screen does not use.
         viewModel.registerChanges(noteState, null, callSummaryState)
         viewModel.registerMenuClicks(null, saveClicksObserver)
+
+        // The view model can outlive this instance with the note still in it, so a recreated
+        // fragment has to know that there is something to protect.
+        savedInstanceState?.let { draft.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -199,14 +259,22 @@
                         modifier = Modifier.padding(innerPadding),
                         state = viewState,
                         logState = callLoggingState,
-                        onNoteEdit = { coroutineScope.launch {
-                            // Each text change in the note is forwarded as a separate emission.
-                            noteState.emit(it)
-                        } },
+                        onNoteEdit = { note ->
+                            // Recorded before the launch, so that closing the screen right after
+                            // typing already takes the text into account.
+                            draft.onNoteEdited(note)
+                            coroutineScope.launch {
+                                // Each text change in the note is forwarded as a separate emission.
+                                noteState.emit(note)
+                            }
+                        },
                         onComplete = ::onComplete,
-                        onCallLogged = { coroutineScope.launch {
-                            callSummaryState.emit(it)
-                        } },
+                        onCallLogged = { fields ->
+                            draft.onCallSummaryEdited()
+                            coroutineScope.launch {
+                                callSummaryState.emit(fields)
+                            }
+                        },
                         onError = ::onError,
                         onBackPressed = ::onBackPressed
                     )
@@ -214,7 +282,9 @@
             }
         }.also {
             // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
-            // It sends the system back action through the same discard dialog as the close icon.
+            // It handles the system back action in the same way as the close icon. It stays enabled
+            // for an empty draft too, because the default handling would finish the activity
+            // without sending CallLogDiscarded.
             requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
